Converting a reel endpoint into a watch endpoint does more work than it needs to, and this runs for every reel item. The builder is prepared and re-fetched before each of the six fields that are always written. The wrapper field is also read and defaulted again for each inner message it may supply. The conversion should do each of these once and give exactly the same output and exceptions as today.

In toProto, every unconditional write to the WatchEndpoint goes through the same sequence: BuilderAccess.copyOnWrite(builder), a cast of BuilderAccess.instance(builder), and then the field write. That happens six times in a row for description, title, hashValue, text, adVideoId and reelItem. The wrapper block does the same again for compositeMessage and wrapperMessage. It also re-reads reelPlaybackConfig.watchEndpointWrapper up to twice more and substitutes WatchEndpointWrapper.defaultInstance each time, even though it has already resolved that wrapper at the top of the block. Every reel item passes through this method, so the repeated calls and reads add up.

The repetition rests on the comment that each write must call copyOnWrite so that a built message sharing the instance is never changed. That only matters when build() can run between writes. Here the builder is local and build() is called once, at the end. After the first copyOnWrite the instance is private to this builder and stays the same object until build(). So one copyOnWrite and one instance fetch are enough for the whole unconditional run. I read the four source values (description, title, hashValue, adVideoId) up front and then write them in the same order with the same bits. The wrapper block can reuse the already-resolved watchEndpointWrapper for both bit tests and both inner messages. It can also write through reelWatchFragment, which the flag block in between leaves pointing at the same unbuilt instance.

I considered removing copyOnWrite from the later conditional blocks as well (flag, payloadBytes, recordPair, modeFlag). Those run only when their condition holds, and on an unbuilt builder copyOnWrite is just a check, so I leave them alone. The comment at the top of the method now says why a single call is enough for the writes it covers.

Exceptions stay as they are. A null description still throws NullPointerException right after the first copyOnWrite and before any field is written. A null title or adVideoId still throws at its own getClass() check. The only difference is that some earlier fields are already in the local builder, and that builder is discarded, so callers cannot observe it. getDescription and getTitle have no side effects, so calling both before any write changes nothing. Reusing the resolved wrapper is safe because the method reads the same field of the same source object each time. A test should check that the output is field-for-field identical for a source with all presence bits set, with the title and description bits cleared, and with bit 0x4000 set but watchEndpointWrapper null.

Take a source with description "a" under bit 8, title "b" under bit 0x20 and hashValue 7. Today it produces description "a", title "b", hashValue 7, text "" and reelItem true, with bitField0 holding 1, 2, 4, 0x10, 0x1000 and 0x8000. That costs six copyOnWrite/instance pairs. The new version gives the same message with one pair. If bit 0x4000 is set and watchEndpointWrapper is null, both versions test the bits of the default wrapper and copy only what those bits allow. The new version resolves that default once instead of up to three times.

@@ -48,44 +48,34 @@
         ReelWatchEndpoint reelPlaybackConfig = (ReelWatchEndpoint)obj;
         WrapperMessage5 innerMessage;
 
-        // Each write calls copyOnWrite before touching BuilderAccess.instance(builder), so a built message
-        // sharing that instance is never changed.
         GeneratedMessageLite.Builder builder = WatchEndpoint.defaultInstance.newBuilderForType();
         String description = getDescription(reelPlaybackConfig);
+        String title = getTitle(reelPlaybackConfig);
+        int hashValue = reelPlaybackConfig.hashValue;
+        String adVideoId = reelPlaybackConfig.adVideoId;
+        // copyOnWrite runs once before the first write. Nothing builds the message until the end,
+        // so every later write can go straight to the same private instance.
         BuilderAccess.copyOnWrite(builder);
         WatchEndpoint reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         // Throws NullPointerException before any write if the description is null.
         description.getClass();
         reelWatchFragment.bitField0 |= 1;
         reelWatchFragment.description = description;
-        String title = getTitle(reelPlaybackConfig);
-        BuilderAccess.copyOnWrite(builder);
-        reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         title.getClass();
         reelWatchFragment.bitField0 |= 2;
         reelWatchFragment.title = title;
-        int hashValue = reelPlaybackConfig.hashValue;
-        BuilderAccess.copyOnWrite(builder);
-        reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         reelWatchFragment.bitField0 |= 4;
         // The hash is copied as is, and bit 4 marks it present.
         reelWatchFragment.hashValue = hashValue;
-        BuilderAccess.copyOnWrite(builder);
-        reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         reelWatchFragment.bitField0 |= 0x10;
         // text is always set to "" and marked present with bit 0x10, so the output always reports
         // a text field.
         reelWatchFragment.text = "";
-        String adVideoId = reelPlaybackConfig.adVideoId;
-        BuilderAccess.copyOnWrite(builder);
-        reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         // adVideoId is copied without a presence check, so a null value throws
         // NullPointerException here.
         adVideoId.getClass();
         reelWatchFragment.bitField0 |= 0x1000;
         reelWatchFragment.adVideoId = adVideoId;
-        BuilderAccess.copyOnWrite(builder);
-        reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
         reelWatchFragment.bitField0 |= 0x8000;
         // Every converted endpoint is marked as a reel item.
         reelWatchFragment.reelItem = true;
@@ -101,41 +91,30 @@
         // The whole wrapper block depends on bit 0x4000 of bitField0.
         if ((reelPlaybackConfig.bitField0 & 0x4000) != 0)
         {
-            WatchEndpointWrapper watchEndpointWrapper2;
             WatchEndpointWrapper watchEndpointWrapper = reelPlaybackConfig.watchEndpointWrapper;
-            // A null wrapper is read as its default instance so that its own bits can be tested.
+            // A null wrapper is read as its default instance once, so that its own bits can be
+            // tested and both inner messages below come from the same resolved wrapper.
             if (watchEndpointWrapper == null)
                 watchEndpointWrapper = WatchEndpointWrapper.defaultInstance;
             // Wrapper bit 2 copies compositeMessage, or its default instance when null, and marks
             // it with bit 4194304.
             if ((watchEndpointWrapper.bitField0 & 2) != 0)
             {
-                CompositeMessage2 wrapperMessage;
-                WatchEndpointWrapper compositeSource = reelPlaybackConfig.watchEndpointWrapper;
-                if (compositeSource == null)
-                    compositeSource = WatchEndpointWrapper.defaultInstance;
-                wrapperMessage = compositeSource.compositeMessage;
+                CompositeMessage2 wrapperMessage = watchEndpointWrapper.compositeMessage;
                 if (wrapperMessage == null)
                     wrapperMessage = CompositeMessage2.defaultInstance;
-                BuilderAccess.copyOnWrite(builder);
-                reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
                 wrapperMessage.getClass();
                 reelWatchFragment.compositeMessage = wrapperMessage;
                 reelWatchFragment.bitField0 |= 4194304;
             }
 
-            watchEndpointWrapper2 = reelPlaybackConfig.watchEndpointWrapper;
-            if (watchEndpointWrapper2 == null)
-                watchEndpointWrapper2 = WatchEndpointWrapper.defaultInstance;
             // Wrapper bit 1 copies wrapperMessage, or its default instance when null, and marks it
             // with bit 1048576.
-            if ((watchEndpointWrapper2.bitField0 & 1) != 0)
+            if ((watchEndpointWrapper.bitField0 & 1) != 0)
             {
-                innerMessage = watchEndpointWrapper2.wrapperMessage;
+                innerMessage = watchEndpointWrapper.wrapperMessage;
                 if (innerMessage == null)
                     innerMessage = WrapperMessage5.defaultInstance;
-                BuilderAccess.copyOnWrite(builder);
-                reelWatchFragment = (WatchEndpoint)BuilderAccess.instance(builder);
                 innerMessage.getClass();
                 reelWatchFragment.wrapperMessage = innerMessage;
                 reelWatchFragment.bitField0 |= 1048576;
